The share-sheet checks are written out twice: once for sharing a message and once for the menu's app share. The app share also skips the check that the chooser wraps a send intent. Both paths should be verified the same way, so a change to how sharing works needs fixing in one spot.

Today two tests unpack a share sheet by hand. The message-share test takes the next started activity and asserts it is ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_TEXT. The menu test does the same for shareapp, but stops after the chooser check: it reads EXTRA_TEXT from the wrapped intent without asserting its action. The two copies have already drifted, and the menu path is checked more loosely than the message path.

I want one static helper next to the other small helpers such as page(). It takes the activity and the section name and reads the next started activity. It asserts the chooser action, then asserts that the wrapped intent is ACTION_SEND, and returns its text. Each test then only compares the returned text with what it expects. I keep the expected strings in the tests rather than in the helper, because they differ per caller: message, newline, app line, newline, store link for one; "Downloads \n" plus the store link for the other. A helper that also took the expected text would work, but it would hide what each test actually expects. I pass the name in so a failure still says which section broke, as every other assertion here does.

One behaviour changes. For shareapp in every section, the test now also requires the wrapped intent's action to be ACTION_SEND. That tightens the test and loosens nothing. The app share most likely builds a send intent just as the message share does, but that still has to hold for all sixteen pagers. No other check is dropped. The helper consumes the started intent just as the inline getNextStartedActivity call did, so the exitmenu step that follows behaves as before.

Take post 1 with the rand_f click and one second of idling. Today the message test reads the chooser, the send intent and a text of data[1] + "\nLidat SMS - Application\n" + the store link. With the helper it asserts the same three things through one call. For shareapp the expected text stays "Downloads \n" + the store link, and the ACTION_SEND assertion now applies as well.

@@ -145,6 +145,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /**
+     * Reads the share sheet the activity started last, which must be a chooser around a send
+     * intent, and returns the text that intent would send.
+     */
+    static String sharedText(AppCompatActivity activity, String name) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachPagerOpensAtPostAndWrapsAroundBothEnds() {
         for (Section section : SECTIONS) {
@@ -193,14 +205,10 @@
             // One second of looper time carries the 300 ms animation past its end, and its end
             // listener sends the share.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, Intent.ACTION_SEND, share.getAction());
             // The expected text is the message, a newline, the app line, a newline and the store
             // link; for post 1 the message is data[1].
             assertEquals(name, section.data[1] + "\nLidat SMS - Application\n" + STORE,
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+                    sharedText(activity, name));
         }
     }
 
@@ -233,10 +241,7 @@
             assertTrue(name, view.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
             shadowOf(activity).clickMenuItem(R.id.shareapp);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, "Downloads \n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name, "Downloads \n" + STORE, sharedText(activity, name));
 
             // isFinishing turns true once finish() is called, so exitmenu must finish the
             // activity.
